A developer who wants to drop one saved environment can only clear the whole devops table today, which also loses every other host type's entry. Make it possible to remove a single host type's entry, permanently and in the player process too, while the others stay.

The comment on `devopsConfigData` states the limit directly: entries are added, overwritten or cleared all at once, and never removed one key at a time. The only way to get rid of a stale `EnvItem` is therefore the full clear, which `DevopsActivity` already calls. With entries for host types 3 and 5, dropping 3 today means clearing both and entering 5 again.

I want a method that takes the host type and reports whether it had an entry. Calling `remove` on the map alone is not enough, because the player process has its own table and an update only merges into it, so the removed key would survive there. The clear event already empties that side. I therefore copy the table without the key, run `clearDevopsConfigData`, and pass the copy to `updateCustomDebug`, which saves and broadcasts it. This reuses the two existing events and needs no new message between processes. The cost is that the main process shows the existing clear toast, and that settings which only the clear resets are not put back for a remaining active entry. I accept this, since restoring the table at startup probably goes through `updateCustomDebug` alone as well.

The copy must be taken before the clear, because the clear empties the live map. The clear event also carries that live map, which is refilled straight afterwards. Even if the event is serialized late, the player process should end up with the right table, provided events arrive in order, which is worth checking. An empty copy still has to go through `updateCustomDebug`, otherwise the last entry would come back from storage after a restart.

A test should pin down three cases. With entries 3 and 5, removing 3 returns true and leaves only 5. Removing 7 returns false, with no event and no toast. Removing the only entry leaves an empty table that is still saved. The comment on the map also has to change, because its claim about single keys no longer holds.

@@ -29,8 +29,8 @@
 
 class CycloneDevopsConfigManager : IManager {
     /**
-     * Shared by every method. Entries are only added, overwritten or cleared all at once, never
-     * removed one key at a time.
+     * Shared by every method. Updates only add or overwrite entries. Removing a single key clears
+     * the whole table and fills it again with the remaining entries.
      */
     private val devopsConfigData = HashMap<Int, EnvItem>()
     private val disposable = CompositeDisposable()
@@ -238,6 +238,23 @@
     }
 
     /**
+     * Removes the entry of one host type and keeps the others. Returns false, and changes nothing,
+     * when key has no entry. The current host type is not switched.
+     */
+    fun removeSelfDefineDevops(key: Int): Boolean {
+        if (!devopsConfigData.containsKey(key)) {
+            return false
+        }
+        val remaining = HashMap(devopsConfigData)
+        remaining.remove(key)
+        // An update only merges, in the player process too, so the old table is cleared first.
+        clearDevopsConfigData()
+        // Called even when nothing remains, so that the saved table loses the entry as well.
+        updateCustomDebug(remaining)
+        return true
+    }
+
+    /**
      * Reverses what updateDevopsCycloneHeader set, and also resets the devops header and the
      * devops config.
      */
